showNotificationMessage is hard to read because one body mixes the layout of the notification with three separate side concerns: how a tap is wired to the given intent, how a downloaded picture becomes the expanded view, and how the channel is registered on newer Android versions. Anyone changing one of these has to read past the others. The method should read as a short sequence of steps, with each concern handled in one place of its own along with the comment that explains it. Behaviour must stay exactly the same, and callers should not have to change anything.

showNotificationMessage works at two levels at once. The lines that set icon, title, message and sub text say what the notification looks like. Around them sit details of another sort: the request code read from an extra, the pending intent flags, a null check on a bitmap, and an API level check around channel creation. Nothing there is wrong, but the sequence that matters, which is build, decorate, make sure the channel exists, post, has to be dug out from under them.

The comments show the same thing. One explains the request code and FLAG_UPDATE_CURRENT, another explains why channels are guarded and why creating one repeatedly is harmless, and a third explains the notification id. The first two belong to a single concern each, so they can move with their code into private methods. The third describes the notify call itself, and I leave it where it is.

I want three helpers. createContentIntent takes the intent and returns the PendingIntent, with the request code given a name instead of being nested in the argument list. addPicture takes the builder, the URL and the summary text, and sets the style only when there is a bitmap. registerChannel takes the manager and the channel id and returns at once below Android 8.0. The two guards become early returns, so the real work in each helper is not indented under a condition.

I considered having the picture helper return a style and passing the result to setStyle unconditionally. That would mean handing null to the builder whenever a picture is missing, and I would then depend on how the library treats null there. Today setStyle is not called at all in that case, and keeping it that way needs no such assumption. I also considered holding the NotificationManager in a field, but that would move the system service lookup to construction time. Passing the local variable along keeps the lookup at the moment of posting.

Another option is to lean on the compat library for channels so that the version check disappears. That depends on which library version the project builds against, which would have to be checked first, and it is a change of API more than a tidying. The platform calls used here already do the job, so I keep them and only give them a home.

Order deserves some care, since these calls have effects. The pending intent is still created first, then the builder is filled, then the picture is fetched, then the manager is looked up, the channel registered and the notification posted. The download therefore still happens before the channel is touched. The known caller is the messaging service, which builds this object from the application context and passes a base URL joined with an image name. The public signature stays as it is, so that call needs no attention.

Two inputs show that the outcome is unchanged. With an intent whose "notificaitonId" extra is 7, getActivity receives 7 as request code today, and createContentIntent passes the same 7 through requestCode; without the extra both give 0. I keep the key spelled exactly as it stands, because whoever fills the extra has to use the same string. The flags are the same pair in both cases.

With a null imageUrl, getBitmapFromURL logs the exception and returns null, so today the style block is skipped and the text layout remains; under the new lines addPicture returns before setStyle, with the same effect. With a URL that decodes, the big picture style is set with the message as summary either way. On API 25 the present condition is false and no channel is created, and registerChannel returns early there. On API 26 the present condition holds, and the inverted one lets the code run on to create the channel with IMPORTANCE_HIGH.

Inverting the version check is the one spot where a slip would be easy, so a test should pin down both sides of it: no channel at 25, one at 26 with the expected id and importance. Beyond that, it is worth checking that a failed picture still results in a posted notification without a big picture style, and that the request code follows the extra and falls back to 0. All of this can be tested through showNotificationMessage, so the helpers can stay private.

@@ -32,10 +32,7 @@
     }
 
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
-        // The request code comes from the intent's "notificaitonId" extra, 0 if absent;
-        // FLAG_UPDATE_CURRENT lets a matching earlier PendingIntent take this intent's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, intent.getIntExtra("notificaitonId", 0), intent,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createContentIntent(intent);
         String channelId = context.getString(R.string.default_notification_channel_id);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_stat_notification_icon)
@@ -44,20 +41,32 @@
                 .setSubText(timeStamp)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        Bitmap bitmap = getBitmapFromURL(imageUrl);
-        if (bitmap != null) {
-            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(message));
-        }
+        addPicture(builder, imageUrl, message);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android 8.0 (API 26); creating one whose id is already
-        // registered keeps that single channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(channelId,
-                    context.getString(R.string.default_channel_name), NotificationManager.IMPORTANCE_HIGH));
-        }
+        registerChannel(notificationManager, channelId);
         // The id is the current millisecond count cast to int, so posts in different milliseconds
         // stack instead of replacing each other.
         notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+    }
+
+    /** Wraps the intent that a tap on the notification launches. */
+    private PendingIntent createContentIntent(Intent intent) {
+        // The request code comes from the intent's "notificaitonId" extra, 0 if absent;
+        // FLAG_UPDATE_CURRENT lets a matching earlier PendingIntent take this intent's extras.
+        int requestCode = intent.getIntExtra("notificaitonId", 0);
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /** Makes the picture the expanded view; if it cannot be loaded, the builder is left as it is. */
+    private void addPicture(NotificationCompat.Builder builder, String imageUrl, String summary) {
+        Bitmap bitmap = getBitmapFromURL(imageUrl);
+        if (bitmap == null) {
+            return;
+        }
+        builder.setStyle(new NotificationCompat.BigPictureStyle()
+                .bigPicture(bitmap)
+                .setSummaryText(summary));
     }
 
     /** Called on the push service's worker thread. */
@@ -71,4 +80,16 @@
             return null;
         }
     }
+
+    /** Makes sure the channel that the notification is posted to exists. */
+    private void registerChannel(NotificationManager notificationManager, String channelId) {
+        // Channels exist only from Android 8.0 (API 26); creating one whose id is already
+        // registered keeps that single channel.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId,
+                context.getString(R.string.default_channel_name), NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
